The moim popup menu's click handler is much harder to read than its job requires. The same "is the dialog's activity set" check is spelled out again for nearly every title comparison. The row is looked up afresh for each value taken from it, and the bookmark and notification flags are inverted by two copies of one expression. Please simplify the handler so each rule is stated once and the bookmark, notification and leave choices stand out. Behaviour must stay exactly as it is: same titles, same requests, same confirm dialog, same exception when the activity is missing.

The handler makes one decision: which of three menu actions the tapped title stands for. Most of its lines deal with something else. The dialog's activity is read into context2, context3, context4, context5 and context6, and there are six null checks across those five locals, because context4 is tested twice. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the same "activity" argument, and five of them then assign null to a local that is already null, on a line that is never reached because the call throws.

The cause is that the handler has no single place that says "give me the activity, or fail". Every comparison needs the activity to resolve a string resource, so every comparison carries its own copy of the rule. That also forces the two-title matches into an if/else that assigns a boolean in both arms, where a plain "this title or that title" would say the same thing. A reader has to go through the bookkeeping to notice that 2131954179 and 2131954178 lead to one branch and that 2131954183 and 2131954182 lead to another.

Two smaller repetitions sit beside it. The row is fetched with a cast from arrayList at index i three times in the bookmark branch, three times in the notification branch and twice in the leave branch. The flag inversion, a negated Boolean.parseBoolean turned into 1 or 0, is written out once for getBookMark and once for getNotification, and one comment already has to say that it is the same inversion as the other branch.

I want three small private methods at the end of the class. requireActivity reads the dialog's activity and throws the same uninitialized-property exception when it is null. titleMatches compares a title with one string resource through that method, still using Intrinsics.areEqual with the title as the first argument. toggledFlag turns a stored state string into the value to send. With those in place, each two-title match becomes one boolean expression joined by a logical or, and each branch takes its MoimInfo once.

Reading the activity once at the top into a single checked local is the obvious alternative, and it would remove most of the noise too. I prefer the method because the comparison itself is also repeated, five times over, and a helper that takes only the title and a resource id keeps the call sites down to what differs. A switch on resource ids is not available here, since the match is on the resolved text of the title and not on an item id. Moving to item ids would be a different change that also involves whoever builds the menu.

Order matters more than it first appears. Today the first activity check comes right after menuItem.getTitle(), and the view model is fetched only after the bookmark titles have been compared. I keep that sequence: the bookmark match is still computed into isBookmarkMenu before getViewModel() is called, and the notification and leave matches still come after it. The logical or short-circuits, so the second title's string is resolved only when the first does not match, just as the else arm does now.

The row lookup must stay inside the branches. It would be tempting to take the MoimInfo once at the top, but a title that matches nothing currently reaches the final return true without touching arrayList. If the index no longer fits the list, an early lookup would turn that harmless click into an exception. So each of the three branches gets its own moimInfo local, and the eight lookups become three, at most one per click. Within each branch the getters still run in the present order, with the stored flag read before the tree id and moim id.

Take a tap at position 2 whose title equals the string for 2131954178, on a row whose bookmark is stored as "true". Under the present lines the first comparison is false, the else arm sets isBookmarkMenu to true, parseBoolean gives true, the negation gives false, and requestMoimBookmark receives the row's tree id, its moim id, 0 and 2. Under the new lines titleMatches is false for 2131954179 and true for 2131954178, toggledFlag("true") gives 0, and the same four arguments go out.

Now take the notification title for 2131954183 on a row whose notification value is null. parseBoolean(null) is false, so the present expression yields 1, and toggledFlag(null) yields 1 as well. The same holds for "false" or any other text that is not "true" in some letter case. With a null activity, both forms fail on the very first title comparison with the same exception for "activity", before the view model is asked for. I write the helper without the negation, as true to 0 and otherwise 1, because that reads in the direction the comment already describes.

One subtle difference is that context4 is currently captured once and reused for the notification and leave comparisons, while the helper reads the field each time. That would only show if the activity were replaced in the middle of a click, and menu clicks arrive on the main thread, so I am comfortable with it. The leave branch already reads the field again into context6 just before showing the confirm dialog. There the local context now comes straight from requireActivity, still after the two strings are fetched, and the cast to Activity in the showConfirmDialog call stays where it is.

I leave the nested else blocks alone. Flattening them into an else-if chain would re-indent the confirm dialog code for little gain, and it would hide the real simplification among moved lines. EllaVioMoimListDialog constructs this listener, so its constructor stays untouched, and the new methods are private. The comment about a null activity moves to requireActivity, where it now holds for every read, while the remarks on the paired titles and on the inversion stay next to the branches they explain.

A test should pin the mapping down rather than the helpers. Each of the two bookmark titles should send 0 for a stored "true" and 1 for "false" and for null, and the notification pair should do the same through requestMoimNotification. The leave title should open the confirm dialog and send no request. An unknown title with an index outside the list should still return true without throwing, since that case guards against someone later hoisting the row lookup. A null activity should still raise the uninitialized-property exception.

@@ -43,82 +43,42 @@
         Intrinsics.checkNotNullParameter(ellaVioMoimListDialog, "this$0");
         ArrayList arrayList = this.moimList;
         Intrinsics.checkNotNullParameter(arrayList, "$this_run");
-        boolean isBookmarkMenu;
-        boolean isNotificationMenu;
         CharSequence title = menuItem.getTitle();
-        Context context = null;
-        Context context2 = ellaVioMoimListDialog.activity;
-        // A null activity throws an uninitialized-property exception here and ends the click, so
-        // later comparisons only run with a live activity.
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            context2 = null;
-        }
         // bookmark on/off menu
-        if (Intrinsics.areEqual(title, context2.getString(2131954179))) {
-            isBookmarkMenu = true;
-        } else {
-            Context context3 = ellaVioMoimListDialog.activity;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                context3 = null;
-            }
-            // Two different titles both select the bookmark branch; the value sent depends on the
-            // stored state, not on which of the two titles was tapped.
-            isBookmarkMenu = Intrinsics.areEqual(title, context3.getString(2131954178));
-        }
+        // Two different titles both select the bookmark branch; the value sent depends on the
+        // stored state, not on which of the two titles was tapped.
+        boolean isBookmarkMenu = titleMatches(title, 2131954179) || titleMatches(title, 2131954178);
         EllaVioMoimViewModel moimViewModel = ellaVioMoimListDialog.getViewModel();
         int i = this.position;
-        Context context4 = ellaVioMoimListDialog.activity;
         if (isBookmarkMenu) {
+            MoimInfo moimInfo = (MoimInfo) arrayList.get(i);
             // The new value inverts the stored string: "true" sends 0, while "false", any other
             // text or null (parseBoolean gives false) sends 1.
-            int bookmark = !Boolean.parseBoolean(((MoimInfo) arrayList.get(i)).getBookMark()) ? 1 : 0;
-            moimViewModel.requestMoimBookmark(((MoimInfo) arrayList.get(i)).getTreeId(), ((MoimInfo) arrayList.get(i)).getMoimId(), bookmark, i);
+            int bookmark = toggledFlag(moimInfo.getBookMark());
+            moimViewModel.requestMoimBookmark(moimInfo.getTreeId(), moimInfo.getMoimId(), bookmark, i);
         } else {
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                context4 = null;
-            }
             // notification on/off menu
-            if (Intrinsics.areEqual(title, context4.getString(2131954183))) {
-                isNotificationMenu = true;
-            } else {
-                Context context5 = ellaVioMoimListDialog.activity;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    context5 = null;
-                }
-                // As with bookmarks, either of the two notification titles leads to the same
-                // toggle.
-                isNotificationMenu = Intrinsics.areEqual(title, context5.getString(2131954182));
-            }
+            // As with bookmarks, either of the two notification titles leads to the same toggle.
+            boolean isNotificationMenu = titleMatches(title, 2131954183) || titleMatches(title, 2131954182);
             if (isNotificationMenu) {
+                MoimInfo moimInfo = (MoimInfo) arrayList.get(i);
                 // Same inversion as the bookmark branch: a stored "true" sends 0, anything else
                 // sends 1.
-                int notification = !Boolean.parseBoolean(((MoimInfo) arrayList.get(i)).getNotification()) ? 1 : 0;
-                moimViewModel.requestMoimNotification(((MoimInfo) arrayList.get(i)).getTreeId(), ((MoimInfo) arrayList.get(i)).getMoimId(), notification, i);
+                int notification = toggledFlag(moimInfo.getNotification());
+                moimViewModel.requestMoimNotification(moimInfo.getTreeId(), moimInfo.getMoimId(), notification, i);
             } else {
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    context4 = null;
-                }
                 // leave moim menu
-                if (Intrinsics.areEqual(title, context4.getString(2131954185))) {
-                    String treeId = ((MoimInfo) arrayList.get(i)).getTreeId();
-                    String moimId = ((MoimInfo) arrayList.get(i)).getMoimId();
+                if (titleMatches(title, 2131954185)) {
+                    MoimInfo moimInfo = (MoimInfo) arrayList.get(i);
+                    String treeId = moimInfo.getTreeId();
+                    String moimId = moimInfo.getMoimId();
                     // The title and message of the confirm dialog come from the dialog's own
                     // context, while the dialog itself is anchored to the activity.
                     String string = ellaVioMoimListDialog.getContext().getString(2131951672);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = ellaVioMoimListDialog.getContext().getString(2131954186);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Context context6 = ellaVioMoimListDialog.activity;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    } else {
-                        context = context6;
-                    }
+                    Context context = requireActivity();
                     // Nothing is sent from here; only the confirm dialog is shown, with
                     // MoimQuitDialogListener holding the tree id, moim id and position.
                     DialogHelper.showConfirmDialog((Activity) context, string, string2, new MoimQuitDialogListener(ellaVioMoimListDialog, treeId, moimId, i));
@@ -129,4 +89,22 @@
         // reported as handled.
         return true;
     }
+
+    private Context requireActivity() {
+        Context activity = this.dialog.activity;
+        // A null activity throws an uninitialized-property exception here and ends the click, so
+        // callers only go on with a live activity.
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+        return activity;
+    }
+
+    private boolean titleMatches(CharSequence title, int titleResId) {
+        return Intrinsics.areEqual(title, requireActivity().getString(titleResId));
+    }
+
+    private static int toggledFlag(String storedState) {
+        return Boolean.parseBoolean(storedState) ? 0 : 1;
+    }
 }
